When I open or create an order from a client's pending orders and come back, the list still shows what was loaded before I left. A new order is missing, and changes made in the order screen do not show, so I cannot trust the list. It also jumps to the top on every return, which is tiresome for clients with many orders.

Coming back from an order should bring the list up to date and leave it scrolled where I was. If a load fails while orders are on screen, keep them there and tell me.

The gap sits in what onResume does with the list. It hides the opening dialog and then, if there is an adapter, passes that same object to listView.setAdapter again. Nothing there asks for the orders a second time. The adapter was built from the list of orders read earlier, so whatever happens in PedirActivity in between has no way into it.

The clearest case is a client with three pending orders. The user presses the new-order button, the click listener saves a Pedido and starts PedirActivity, and the user comes back. Under the present lines onResume attaches the adapter built from three orders, so the list shows three. With the reload, onResume first attaches those three, then runs CargarPedidosTask again, and the list is rebuilt from what the load returns. That is four if the new order counts as pending, which is probably so for one that has just been created.

The second annoyance has a different cause in the same place. ListView.setAdapter throws away the current child views and starts again at row zero. Both showPedidos and onResume call it directly, and neither records where the list was. A reload makes this worse, because it attaches an adapter twice on each return, so I want the position handled as part of the same work and not left for later.

For deciding when to reload, I considered doing it on every onResume. That would also run after the screen has been off or another app has been in front, and each run puts up the loading dialog for nothing. It would also start a redundant load on the very first resume, when the background load made on creation has only just begun. A flag that is raised when PedirActivity is opened, and lowered by the onResume that acts on it, ties the work to a trip that can change orders from here.

Two places open PedirActivity, the row click and the new-order listener, and both build the same Bundle under the key "Pedido" and the same Intent. If each had to raise the flag, a later third place could easily forget it. I prefer one method that builds the intent, raises the flag and starts the activity. The two places differ today in that one calls the fragment's startActivity and the other goes through context. I settle on the fragment's own call for both; the context is probably that of the host activity, so the user should see no difference.

In the new-order listener the call stays inside the try block, after pedido.create(). If saving throws, the method is never reached, the flag stays down, and the existing toast and showProgress(false) run as before. Nothing was opened, so there is nothing to refresh.

For the load itself I reuse CargarPedidosTask and do not query inside onResume. The task already works off the main thread and has its own dialog, so a return looks like a first load. An earlier task may still be running when a new one starts, and two results arriving in turn would rebuild the list twice. The cancelling code now in onDestroy does what is needed, including dismissing the dialog of the cancelled task, which matters because a cancelled AsyncTask never reaches onPostExecute. I move that code into its own method and call it from onDestroy and before every reload.

A reload brings a new risk that the present screen does not have on return. onPostExecute hides the list and hands the result to showPedidos even when the result is null, and null is what loadPedidos gives when the query throws. Until now, going back at least left the old rows in place. With a reload, a single failed query would wipe a good list, so the failure has to be treated apart.

The rule I settle on is that a null result leaves the list alone when the current adapter holds at least one order, and a short toast says the orders could not be updated. When there is no adapter or it is empty, the present path runs unchanged. This also covers the first background load: if the load before it has put orders on screen and the background one fails, those orders now stay. An empty but non-null result is not a failure. It still goes to showPedidos, and the list stays hidden as it does today when a client has nothing pending.

For the scroll position I keep the index of the first visible row and its distance from the top in pixels, less the top padding, because setSelectionFromTop adds the padding back. Suppose the first visible row is 12 and it is pushed 20 pixels above the edge. The present setAdapter leaves the list at row 0. The new code stores 12 and -20, and puts both back once the adapter is attached.

There is a trap when two adapters are attached before the list has been laid out, which can happen if onResume attaches the old one and the load finishes quickly. After the first attach the list has no child views and reports row 0, and reading that would overwrite the good position. So the position is only read when the list has a first child; otherwise the stored values stand. The stored row may also be past the end of a shorter list. With row 12 stored and ten orders returned, the list goes to row 9, the last one.

I put reading, attaching and restoring into one method that both showPedidos and onResume use, so no route can attach an adapter and forget the position. onPause reads the position as well, because the view may be rebuilt before the next resume while the fragment object lives on, and the new ListView has nothing to read from. What is remembered is a row and not an order: if a new order sorts above the visible rows, everything shifts down by one. Following a particular order would need its identity in the list, and that is more than this calls for.

The names that other code relies on stay as they are. listView remains a public field and still carries the adapter, and one existing test waits until that adapter holds exactly one order; the first load still gives it that. The no-argument constructor of the task is untouched, and the new members are additions. The comment at the head of the class has to mention the reload, the kept position and the failed load, since it describes when the adapter is replaced.

A test should store one more pending order while the fragment is paused after a row click, resume it, and wait for the count to rise by one. A second should pause and resume without opening an order and check that no new task is started. A third should hand a null result to onPostExecute with one order on screen and check that the adapter is the same object and the list is still visible. The position is worth pinning too, with a long list scrolled down before the pause and a shorter result after it, so that the limit at the last row is covered.

@@ -2,7 +2,9 @@
  * Lists a client's pending orders and opens them, or a newly created order, in PedirActivity. When
  * the activity is created, the client id comes from the "cliente" argument and the buttons are
  * wired. Orders are then loaded once on the main thread and again through CargarPedidosTask, whose
- * result replaces the adapter via showPedidos. loadPedidos holds the static lock, so loads from
+ * result replaces the adapter via showPedidos, unless it failed and orders are already shown.
+ * Coming back from PedirActivity runs that task again, and the list keeps its scroll position
+ * whenever an adapter is attached. loadPedidos holds the static lock, so loads from
  * different instances run one at a time. A shared ProgressDialog, driven by showProgress, covers
  * opening or creating an order and is hidden again on pause, resume and destroy.
  */
@@ -52,6 +54,17 @@
      * Static, so it is shared by every instance of the fragment.
      */
     public static Object lock = new Object();
+    /**
+     * True from the moment PedirActivity is opened until the next onResume, which then loads the
+     * orders again because they may have changed there.
+     */
+    public boolean reloadPending = false;
+    /**
+     * First visible row of the list, and its distance in pixels from the top of the list's
+     * content area. Used to put the list back where it was after an adapter is attached.
+     */
+    public int listPosition = 0;
+    public int listOffset = 0;
 
     /**
      * Loads pending orders for one Cliente off the main thread and hands them to showPedidos; it
@@ -90,10 +103,16 @@
 
         @Override
         public void onPostExecute(final List<Pedido> pedidos) {
-            // The list is hidden first, and showPedidos shows it again only if the new adapter has
-            // items.
-            listView.setVisibility(View.GONE);
-            PedidosFragment.this.showPedidos(pedidos);
+            if (pedidos == null && adapter != null && adapter.getCount() > 0) {
+                // The load failed; the orders already on screen are worth more than an empty
+                // list, so they stay and the user is told.
+                Toast.makeText(PedidosFragment.this.context, "No se han podido actualizar los pedidos", Toast.LENGTH_LONG).show();
+            } else {
+                // The list is hidden first, and showPedidos shows it again only if the new adapter
+                // has items.
+                listView.setVisibility(View.GONE);
+                PedidosFragment.this.showPedidos(pedidos);
+            }
             // The dialog is cancelable, so the user may already have closed it.
             if (this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
@@ -120,6 +139,70 @@
                 progressDialog.cancel();
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Opens an order in PedirActivity and marks the list to be loaded again on return. The order
+     * travels as a Serializable under the key "Pedido".
+     */
+    public final void openPedido(final Pedido pedido) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Pedido", pedido);
+        Intent intent = new Intent(context, PedirActivity.class);
+        intent.putExtras(bundle);
+        reloadPending = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the current client's orders again in the background. A load still running is dropped
+     * first, so only the newest result reaches the list.
+     */
+    public final void reloadPedidos() {
+        cancelLoad();
+        loadTask = new CargarPedidosTask();
+        loadTask.execute(Cliente.getCliente(clienteId));
+    }
+
+    /**
+     * Cancels the current load, if any. A cancelled task never reaches onPostExecute, so its
+     * dialog is closed here.
+     */
+    public final void cancelLoad() {
+        if (loadTask != null) {
+            if (!loadTask.isCancelled())
+                loadTask.cancel(true);
+            if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing())
+                loadTask.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled to. A list without child views has not been laid out
+     * since its adapter was set, so the position remembered before is kept.
+     */
+    public final void saveListPosition() {
+        final View first = listView.getChildAt(0);
+        if (first != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            listOffset = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Gives the current adapter to the list without losing the scroll position, which setAdapter
+     * alone would reset to the top. If the list has become shorter, it goes to the last row.
+     */
+    public final void attachAdapter() {
+        saveListPosition();
+        listView.setAdapter(adapter);
+        if (adapter != null && adapter.getCount() > 0) {
+            if (listPosition < adapter.getCount())
+                listView.setSelectionFromTop(listPosition, listOffset);
+            else
+                listView.setSelection(adapter.getCount() - 1);
         }
     }
 
@@ -156,7 +239,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        listView.setAdapter(adapter);
+        attachAdapter();
         if (adapter != null && adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
         }
@@ -167,13 +250,7 @@
 
                 // The dialog stays up while PedirActivity starts; onPause and onResume hide it.
                 showProgress(true);
-                Bundle bundle = new Bundle();
-                // The order travels as a Serializable under the key "Pedido", the same key used
-                // when a new order is created.
-                bundle.putSerializable("Pedido", (Pedido)listView.getItemAtPosition(pos));
-                Intent intent = new Intent(context, PedirActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPedido((Pedido)listView.getItemAtPosition(pos));
             }
         });
     }
@@ -217,11 +294,7 @@
                         // The Pedido needs its DAO set before create() can store it.
                         pedido.setDao(helper.getDao(Pedido.class));
                         pedido.create();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Pedido", pedido);
-                        Intent intent = new Intent(context, PedirActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openPedido(pedido);
                     } catch (SQLException e) {
                         // On a failed save, the toast shows the exception's cause and the progress
                         // dialog is taken down, since no activity will start.
@@ -312,18 +385,16 @@
     public void onDestroy(){
     	// Cancels any pending load and closes its dialog, so no dialog stays open after the
     	// fragment is destroyed.
-    	if (loadTask != null) {
-    		if (!loadTask.isCancelled())
-    			loadTask.cancel(true);
-    		if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing())
-    			loadTask.progressDialog.dismiss();
-    	}
+    	cancelLoad();
     	showProgress(false);
     	super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Read now, because the view may be rebuilt before the next onResume.
+        if (listView!=null)
+            saveListPosition();
         // The adapter is released on pause, and onResume attaches the same object to the list
         // again.
         if (adapter!=null)
@@ -340,7 +411,12 @@
         showProgress(false);
         if (listView!=null){
             if (adapter!=null)
-                listView.setAdapter(adapter);
+                attachAdapter();
+            // The old orders stay in the list until the new ones have been loaded.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadPedidos();
+            }
         }
     }
 }
